The AppLovin native ad listener leaves no trace of what happens to a load. The ad unit id given to a load failure is ignored, so a failure cannot be tied to a placement. An expired ad vanishes without a word. A load or failure that arrives after the waiting coroutine has stopped waiting only reaches the handler and listener, with nothing to say it came late. Each native ad event should leave a log entry that names the ad unit, and late events should be marked as such. Callbacks, results and their order must stay exactly as they are.

The listener fans each MAX native event out to a handler, a loading listener and a cancellable continuation. `onNativeAdLoadFailed` builds an `AdLoadError` from the `MaxError`, falling back to code -1 and an empty message, tells the callback, and then resumes the continuation with a `Failure` only if `isActive()` is true. `onNativeAdLoaded` gives the ad to the handler, tells the callback, and resumes with `Success` under the same guard. `onNativeAdClicked` forwards to the callback, and `onNativeAdExpired` does nothing beyond `this.adHandler.getClass()`.

This leaves several gaps for diagnosis. The `adUnitId` parameter of the failure method is never read, so a failure cannot be linked to the placement that produced it. The `isActive()` guards have no else branch, so when an event arrives after the coroutine has been cancelled or already resumed, it disappears with no record. An expiry, which probably means a shown or cached ad goes stale, leaves no trace at all. None of this is wrong behaviour. It is missing visibility, and that is the need here.

The file uses no logging facility yet. The only libraries in play are the AppLovin SDK, Kotlin's `Unit` and kotlinx coroutines, so I use `java.util.logging` from the standard library. It needs no new dependency and is routed to the platform log on Android. A single static `Logger` named after the class is enough. To describe an ad the same way everywhere, I add a small private static helper. It returns the ad unit and network name from `MaxAd.getAdUnitId()` and `getNetworkName()`, and returns a placeholder when the ad is null, so a missing ad never raises an error inside a log line.

For the failure path I need the code and message both for the `AdLoadError` and for the log. I compute them once into locals instead of repeating the inline ternary. The semantics must match the old expression exactly: the code is `maxError.getCode()` or -1, and the message is `maxError.getMessage()` with null or a null error becoming "". The `AdLoadError` then receives the same four arguments it does today. The `IllegalStateException` keeps its own expression, so its message is still null for a null error. The failure is logged at WARNING with ad unit id, code and message. I pass the code as a string because `MessageFormat` would otherwise group large numbers with separators. The log happens before the callback is told, so the entry exists even if the callback throws.

The late cases get else branches at INFO: a failure or a load that arrives while the continuation is no longer active is recorded as arriving after the waiting caller stopped waiting. A load is logged at FINE before the handler runs, a click at FINE, and an expiry at INFO after the existing handler check. Expiry logs at INFO because it is rare and worth seeing by default. The message patterns contain no apostrophes, because `MessageFormat` treats a single quote as an escape.

I considered logging inside the handler or the loading listener instead. Those are shared with other ad types and know nothing of the continuation or the ad unit id that only this callback receives, so this class is the right place. I also considered adding a separate diagnostics listener interface, but that would mean new wiring in the ad manager for what is plainly a logging concern.

The comments have to follow. The header says a click goes only to the listener and that a late event reaches the handler and listener only. Both statements now need to mention the log. The comment in the failure method says that otherwise only the callback hears of it, and that becomes the callback and the log. The comment about the null error's code and message still holds for the new locals.

Take an example failure with `adUnitId` "abc", code 204 and message "No fill". Today the callback receives `AdLoadError(204, "No fill", "", null)`, an active continuation gets a `Failure` wrapping `IllegalStateException("No fill")`, and "abc" is dropped. Afterwards the same two things happen, preceded by a WARNING reading: Native ad load failed for ad unit abc: code 204, message "No fill". With a null error, both versions pass `AdLoadError(-1, "", "", null)` and an exception with a null message, and the log shows code -1 with an empty message. If the continuation was already cancelled, the old code goes quiet after the callback, while the new code adds the INFO line naming "abc".

Callers are unaffected. The constructor and public fields are unchanged, and the test that calls `onNativeAdLoaded(null, ad)` with a null view still hands the ad to the handler before resuming. A test should attach a capturing handler to the class logger and check four things: a failure produces one WARNING containing the ad unit id and code, an inactive continuation produces the late-arrival record, `AdLoadError` still carries -1 and "" for a null error, and a null `MaxAd` on expiry logs the placeholder without throwing.

@@ -2,9 +2,9 @@
  * Receives AppLovin MAX native ad events and passes each one on to a handler, a listener and a
  * waiting coroutine. A load hands the loader and ad to the handler, tells the listener, then
  * resumes the continuation with Success. A failure tells the listener with an AdLoadError, then
- * resumes with a Failure. A click goes only to the listener. The continuation is resumed at most
- * while it is still active, so a later event for the same loader reaches the handler and listener
- * only.
+ * resumes with a Failure. Apart from the log, a click goes only to the listener. Every event is
+ * logged, and the continuation is resumed at most while it is still active, so a later event for
+ * the same loader reaches the handler and listener only and is logged as arriving late.
  */
 package app.ads;
 
@@ -26,7 +26,22 @@
 
 import kotlinx.coroutines.CancellableContinuation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppLovinNativeAdListener extends MaxNativeAdListener {
+    private static final Logger LOG = Logger.getLogger(AppLovinNativeAdListener.class.getName());
+
+    /**
+     * Names the ad unit and network of an ad for log lines, and never fails on a null ad.
+     */
+    private static String describeAd(MaxAd maxAd) {
+        if (maxAd == null) {
+            return "<no ad>";
+        }
+        return "ad unit " + maxAd.getAdUnitId() + " from " + maxAd.getNetworkName();
+    }
+
     public final NativeAdHandler adHandler;
     public final AdLoadingListener callback;
     public final MaxNativeAdLoader adLoader;
@@ -45,28 +60,37 @@
     }
 
     public final void onNativeAdClicked(MaxAd maxAd) {
+        LOG.log(Level.FINE, "Native ad clicked: {0}", describeAd(maxAd));
         this.callback.onAdClicked();
     }
 
     public final void onNativeAdExpired(MaxAd maxAd) {
         this.adHandler.getClass();
+        LOG.log(Level.INFO, "Native ad expired: {0}", describeAd(maxAd));
     }
 
     public final void onNativeAdLoadFailed(String adUnitId, MaxError maxError) {
-        String message;
         // A null error becomes code -1 with message "", and a null message also becomes "". The
         // two later fields are always "" and null.
-        this.callback.onAdFailedToLoad(new AdLoadError(maxError != null ? maxError.getCode() : -1, (maxError == null || (message = maxError.getMessage()) == null) ? "" : message, "", null));
+        int code = maxError != null ? maxError.getCode() : -1;
+        String rawMessage = maxError != null ? maxError.getMessage() : null;
+        String message = rawMessage == null ? "" : rawMessage;
+        LOG.log(Level.WARNING, "Native ad load failed for ad unit {0}: code {1}, message \"{2}\"",
+                new Object[] {adUnitId, String.valueOf(code), message});
+        this.callback.onAdFailedToLoad(new AdLoadError(code, message, "", null));
         CancellableContinuation<AdLoadResult<Unit>> adLoadCallback = this.continuation;
         // The waiting caller gets the failure only when isActive() returns true. Otherwise only the
-        // callback hears of it.
+        // callback and the log hear of it.
         if (adLoadCallback.isActive()) {
             // The exception message is null when the error is null.
             adLoadCallback.resumeWith(new AdLoadResult.Failure(new IllegalStateException(maxError != null ? maxError.getMessage() : null)));
+        } else {
+            LOG.log(Level.INFO, "Native ad load failure for ad unit {0} arrived after the waiting caller stopped waiting", adUnitId);
         }
     }
 
     public final void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
+        LOG.log(Level.FINE, "Native ad loaded: {0}", describeAd(maxAd));
         // The handler gets the ad before the listener is told and before the coroutine resumes, so
         // code that runs after either one can already find the ad.
         this.adHandler.onNativeAdLoaded(this.adLoader, maxAd);
@@ -74,6 +98,8 @@
         CancellableContinuation<AdLoadResult<Unit>> adLoadCallback = this.continuation;
         if (adLoadCallback.isActive()) {
             adLoadCallback.resumeWith(new AdLoadResult.Success<Unit>(Unit.INSTANCE));
+        } else {
+            LOG.log(Level.INFO, "Native ad loaded after the waiting caller stopped waiting: {0}", describeAd(maxAd));
         }
     }
 }
